In a loan's repayment schedule, every installment the user opens stays open. After opening a few of them, the schedule becomes a long scroll, and it is hard to tell which installment's details are on screen. Opening an installment should close the one that was open before, so that only one installment's details show at a time.

Today initView finds the ExpandListViewForScrollView under the pull-to-refresh scroll view, removes the group indicator, binds the LoanDetailAlreadyPlanAdapter and calls notifyDataSetChanged. Nothing else is set on the list. The expandable list's default behaviour therefore applies: each group toggles on its own, and any number of groups can be open together. The list sits inside a scroll view and is sized to its full content, so every open installment stretches the page. With five installments and the user opening 1 and then 3, both stay open and the page holds the children of both.

I want accordion behaviour. When a group expands, the previously expanded group collapses. The simplest reliable way is to track the one open group in a field, expandedGroup, with -1 meaning none. An OnGroupExpandListener collapses the old group when it differs from the new one, then records the new position. An OnGroupCollapseListener clears the field when the tracked group is closed by the user. Another option is to loop over every group on each expansion and collapse all but the current one. That would depend on the adapter's group count and would do work in proportion to the schedule length for what is really a single-slot state. The field keeps it constant-time and needs only list methods.

The ordering of callbacks matters. When group 3 expands while group 1 is open, the expand listener calls collapseGroup(1). That fires the collapse listener for 1, which sets expandedGroup to -1. Control then returns and expandedGroup becomes 3. So the nested callback does no harm. If the user taps the open group 3 to close it, expandedGroup goes to -1. A later expansion of group 0 then has nothing to collapse and just records 0. Expanding the same group again cannot happen without a collapse in between, and the inequality check covers that anyway.

initView runs from onActivityCreated. It can run again on the same fragment instance when the view is rebuilt, for example after returning from the back stack. So I reset expandedGroup to -1 there, before attaching the listeners, so a stale position from an old view never triggers collapseGroup on the new list. The listener interfaces live on android.widget.ExpandableListView. Since setGroupIndicator and setAdapter are already called on the custom list, it is probably a subclass of it. The file needs that import next to the existing AdapterView import. Item-click tracking, refresh callbacks and analytics hooks are unaffected. The constructor that LoanDetailActivity uses with the plans list keeps its signature.

A test should open group 1, then group 3, and check that only group 3 is expanded and that isGroupExpanded(1) is false. It should then collapse group 3 and expand group 0, and check that group 0 opens with no other group touched. A third case should recreate the view and confirm that the first expansion collapses nothing.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ExpandableListView;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -38,6 +39,8 @@
 	private LoanDetailAlreadyPlanAdapter adapter;
 	//数据
 	private List<RepaymentSchedule> datas = new ArrayList<RepaymentSchedule>();
+	//当前展开的分组，-1表示没有
+	private int expandedGroup = -1;
 	
 	public LoanDetailAlreadyPlanFragment(List<RepaymentSchedule> datas) {
 		super();
@@ -84,6 +87,26 @@
 		list.setGroupIndicator(null); 
 		list.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
+		// Only one installment stays open at a time: opening a group collapses the previous one,
+		// so the schedule does not grow without bound inside the scroll view.
+		expandedGroup = -1;
+		list.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				if (expandedGroup != -1 && expandedGroup != groupPosition) {
+					list.collapseGroup(expandedGroup);
+				}
+				expandedGroup = groupPosition;
+			}
+		});
+		list.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				if (expandedGroup == groupPosition) {
+					expandedGroup = -1;
+				}
+			}
+		});
 	}
 
 	@Override
